Any request for the avatar shop data answers every registered area at once. When only the mo list needs reloading, the banner and star listeners are also called. If that reload fails, they get an error code although their own content may be fine. A screen should be able to reload just the areas it names, through requestAvatarAreas with one or more AvatarArea values (BANNER, MO, STAR), and leave the other listeners untouched on both success and failure. requestAvatarAssist must keep serving all three areas, in the same order as today.

Today there is one way to load the shop data. requestAvatarAssist builds a MojiAdRequest, asks for the avatar assist detail, and in the callback hands bannerList, moList and starList to whichever of the three listeners are set. The only filter is the null check on each listener field. Nothing in the method records who asked or what they wanted, so every answer is broadcast to every area that has a listener.

That is fine for the first load of the shop, but not for a reload of one part of it. AssistShopActivity, AvatarMoFragment and AvatarStarFragment all go through the same shared instance and all call requestAvatarAssist, so a call made for the sake of one of them also lands on the other two whenever their listeners are set. On success the neighbours are probably rebuilt for nothing. On failure it is worse, because onFailed sends the same error code to all three, and an area that already holds good content is told that loading failed.

Take a concrete case. All three listeners are set and the shop has loaded. The mo area then asks for a reload, and the server answers with two banners, eight mo entries and five star entries. Under the present lines the banner listener gets the two banners again, the mo listener gets its eight entries and the star listener gets its five again. If the same reload fails instead, mBannerListener.onLoadFail, mMoListener.onLoadFail and mStarListener.onLoadFail all run with the same ERROR_CODE, although only the mo area asked for anything.

With the new method the mo area calls requestAvatarAreas(AvatarArea.MO). On success only mMoListener.onLoadSuccess runs, with the eight entries, and on failure only mMoListener.onLoadFail runs. The banner and star listeners hear nothing either way. A plain requestAvatarAssist passes the full set, so in both cases it produces exactly the calls described above for the present code.

The filter has to belong to the request, not to the manager. It is tempting to keep a field on the shared instance saying which areas are wanted, next to the listener fields, but two requests can be in flight at once. If a full load is pending and a mo reload is sent, a field would be overwritten with MO, and the full load's answer would then skip the banner and star areas. Passing the set as a final parameter that the anonymous callback captures gives each response its own scope. Nothing modifies the set after it is built, so it needs no further protection.

I also considered having the caller clear the other listeners around a reload, since the null checks already skip an empty field. That does not hold up: the fields are read when the callback fires, so they would have to stay empty until the answer came back, and any other pending request would lose its receivers in the meantime. Three separate request methods, one per area, would work, but they would triple the entry points and give no way to ask for two areas together without sending two requests. An enum with one required value and optional further ones covers every combination and rules out an empty selection at compile time.

requestAvatarAssist keeps its name and its empty parameter list, because the three callers depend on it. It becomes a call with EnumSet.allOf, and the actual sending moves to a private method that both public entry points share. I prefer a separate name for the selective method over an overload, since a reader of a call site should see at once whether the call is the full load or a partial one. Existing callers get no benefit until they switch, and which of their calls are reloads still has to be checked in the fragments.

Order stays as it is. I keep the explicit sequence of banner, mo and star in both callback methods and simply add a contains check to each condition, so the order in which a caller names the areas has no influence. requestAvatarAreas(AvatarArea.STAR, AvatarArea.BANNER) still calls the banner listener first. Naming an area twice does no harm either, because the set collapses duplicates and each listener is called at most once per response.

The null checks remain necessary alongside the new condition. An area can be requested while its listener is unset, or the listener can be cleared before the response arrives, and in both cases the area is skipped just as it is now. A null passed as an area makes EnumSet.of throw before any request goes out, which I find right for a programming mistake. What this does not do is shrink the traffic: the same request is sent and the whole detail comes back, and only the delivery is narrowed. The comment on the enum says so, to keep anyone from expecting a lighter call.

Two comments need attention. The header says that on failure all listeners get the same error code, which is no longer true of a partial load, so it has to speak of the listeners being served. The remark that listener fields are read when the callback fires still holds, but it belongs on the private method, with a word that the areas, by contrast, are fixed when the request is made.

A test would need a way to drive the callback by hand, which probably means substituting MojiAdRequest. It should pin down that a full request reaches all three listeners in order on success and on failure, that a MO request reaches only the mo listener in both outcomes, and that a two-area request leaves the third alone. The most valuable case is the overlapping one: send a full request, then a MO request, answer them in either order, and check that the full one still serves every area.

@@ -1,8 +1,9 @@
 /*
  * Fetches the avatar assist detail with one MojiAdRequest and splits the response among up to
- * three listeners: banner, mo list and star list. Each listener gets its own list from the same
- * response, and on failure all of them get the same error code. A single shared instance holds the
- * three listener fields. Callers register through the setters before calling requestAvatarAssist,
+ * three listeners: banner, mo list and star list. requestAvatarAssist serves all three areas,
+ * requestAvatarAreas only the ones it is given. Each listener served gets its own list from the
+ * same response, and on failure each of them gets the same error code. A single shared instance
+ * holds the three listener fields. Callers register through the setters before sending a request,
  * and clear all three with unRegisterAvatarListener.
  */
 package com.dradenix.mjweather.assshop.activity;
@@ -15,12 +16,23 @@
 import com.dradenix.mjad.enumdata.ERROR_CODE;
 import com.dradenix.tool.AppDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Avatar/voice的banner、mo列表、star列表数据获取并管理的类 分别使用接口回调给三个区域赋值
  */
 public class AssistShopManager {
+	/**
+	 * The parts of the shop that can be loaded on their own. The response always carries all of
+	 * them; the area only decides which listeners hear about it.
+	 */
+	public enum AvatarArea {
+		BANNER,
+		MO,
+		STAR
+	}
+
 	/**
 	 * Holder idiom: the instance is built when getInstance first touches InstanceHolder, so class
 	 * initialization makes creation lazy and single.
@@ -34,30 +46,48 @@
 	}
 
 	/**
+	 * Loads all three areas, as a screen needs when it opens.
+	 */
+	public void requestAvatarAssist() {
+		sendRequest(EnumSet.allOf(AvatarArea.class));
+	}
+
+	/**
+	 * Loads only the given areas, for example to reload one list. The listeners of the other
+	 * areas are not called, neither with a list nor with an error code.
+	 */
+	public void requestAvatarAreas(AvatarArea area, AvatarArea... others) {
+		sendRequest(EnumSet.of(area, others));
+	}
+
+	/**
 	 * Each call sends a new request. The listener fields are read when the callback fires, not
 	 * when the request is made, so a listener cleared before the response arrives is skipped.
+	 * The areas are fixed when the request is made, so requests in flight together do not change
+	 * each other's receivers.
 	 */
-	public void requestAvatarAssist() {
+	private void sendRequest(final EnumSet<AvatarArea> areas) {
 		MojiAdRequest request = new MojiAdRequest(AppDelegate.getAppContext());
 		request.getAvatarAssistDetail(new AvatarAssistDetailRequestCallback() {
 			@Override
 			public void onSuccess(AvatarAssistInfo assistInfo, String call_back) {
 				// Null checks let a screen register only the areas it shows.
-				if (mBannerListener != null)
+				if (areas.contains(AvatarArea.BANNER) && mBannerListener != null)
 					mBannerListener.onLoadSuccess(assistInfo.bannerList);
-				if (mMoListener != null)
+				if (areas.contains(AvatarArea.MO) && mMoListener != null)
 					mMoListener.onLoadSuccess(assistInfo.moList);
-				if (mStarListener != null)
+				if (areas.contains(AvatarArea.STAR) && mStarListener != null)
 					mStarListener.onLoadSuccess(assistInfo.starList);
 			}
 
 			@Override
 			public void onFailed(ERROR_CODE errorCode, String errorMessage) {
-				if (mBannerListener != null)
+				// An area that was not asked for keeps what it shows.
+				if (areas.contains(AvatarArea.BANNER) && mBannerListener != null)
 					mBannerListener.onLoadFail(errorCode);
-				if (mMoListener != null)
+				if (areas.contains(AvatarArea.MO) && mMoListener != null)
 					mMoListener.onLoadFail(errorCode);
-				if (mStarListener != null)
+				if (areas.contains(AvatarArea.STAR) && mStarListener != null)
 					mStarListener.onLoadFail(errorCode);
 			}
 
